The byte-level decoding in the exFAT volume reader is written out by hand wherever it is needed. The unsigned 32-bit mask is repeated throughout, and a fresh little-endian buffer is wrapped for every boot sector, entry and FAT sector. The timestamp and name decoding sit inline in the middle of the directory scan, and the boot sector is read from the device twice. The reader should express each decoding step once, so the directory parsing loop is short enough to follow. Every parsed value, every cluster chain and every recovered byte must stay exactly as it is today.

The constructor reads block 0 and wraps it in a little-endian buffer. It then reads four fields at offsets 80, 88, 92 and 96, and masks each one with `& 4294967295L` to turn the signed int into an unsigned value. A few lines later it checks the file system name, and to do that it calls `rawBlockDevice.readBlocks(0L, 1)` a second time instead of reusing the bytes it already holds. So the same sector is fetched twice just to look at bytes 3 to 10.

The directory scan carries most of the clutter. For each file entry set it wraps a 32-byte slice starting at `i` to read the attributes and timestamp. For the stream extension it wraps a second slice starting at `i2`. The comments have to explain that absolute gets on a slice still index from the start of the array, so `getShort(i + 4)` and `getInt(i + 52)` are offsets into `bArr`. This is correct, but it is a trap for the reader: the slice wrappers add nothing except a limit, and every read already stays before `i5`, which the loop checks against `bArr.length`.

Between those reads sit about twenty lines that unpack the DOS-style timestamp. They use a Kotlin `Result` failure object to absorb an invalid date. After them comes a nested loop that gathers UTF-16 units from the name entries. Neither piece has anything to do with the control flow of the scan. Together they push the part that matters, which is whether a set was fully parsed and how far `i` advances, far down the screen.

The FAT walk in `getClusterChain` repeats the pattern again. It looks up the sector in `fatCache` and, on a miss, reads `blocksPerSector` blocks at `(fatOffset + sector) * blocksPerSector`. It wraps them little-endian, stores the result, and then masks the int at `j3 % j4`. `readFileBytes` computes a cluster's block address through six temporaries, `longValue2`, `longValue`, `j2`, `i`, `j5` and `j6`. A long comment walks through the arithmetic next to the loop that merely streams the clusters out.

My plan is to give each of these decoding steps one small private helper and have every site call it. `littleEndian(byte[])` wraps an array in a little-endian buffer. `readUInt32(ByteBuffer, int)` holds the single unsigned mask. `decodeTimestamp(int)` returns the epoch milliseconds or null, and `decodeName` gathers the UTF-16 units of a name. `fatSector(long)` owns the cache lookup and the device read. `clusterStartBlock` and `blocksPerCluster` own the heap address arithmetic.

In the scan I wrap `bArr` once, before the loop, and read everything from that one buffer by absolute offset. Because gets on a full-array wrap and gets on the old slices both index from the array start, `getShort(i + 4)`, `getInt(i + 12)`, `getInt(i + 52)` and `getLong(i + 56)` return the same values as before. The only difference is that the slice limit no longer acts as a guard. It never fired in practice, because `i4 >= 2` and `i5 <= bArr.length` together guarantee that `i + 96` fits, and the furthest read ends at `i + 64`.

I considered a different route: keep the slices and just hoist the timestamp code. That would leave the misleading double indexing in place, and the comments would still have to apologise for it. I also considered pulling the whole entry-set parser into its own method that returns a list of `DirectoryEntry`. That moves more code without making any single step clearer, and it would force the `i = i5; continue;` advance to travel through a return value. Small helpers for the decoding steps are the narrower change, and the loop keeps its shape.

`decodeTimestamp` keeps the exact field layout: month from bits 21 to 24, day from 16 to 20, hour from 11 to 15, minute from 5 to 10, two-second units in the low five bits, and the year offset by 1980. It returns null for a packed value of 0. For any exception from `LocalDateTime.of` it also returns null, which is what the old code reached when the result was a `Result.Failure`. For example, a packed value whose month field is 0 makes `LocalDateTime.of` throw. The old code and the new code both leave `modifiedMillis` null in that case. Once the helper uses an ordinary catch, `Result` and `ResultKt` are no longer referenced, so their imports go.

`decodeName` has to reproduce the old loop exactly. It starts at secondary entry 2 and runs through `i4` inclusive. It stops at the first entry whose type byte, masked with `Byte.MAX_VALUE`, is not 65, and it takes at most 15 units per entry until the builder reaches `i15`. The old `if (2 <= i4)` guard is covered by the `for` condition, and the scan only reaches this point with `i4 >= 2` anyway. Take a name length of 20 with `i4` equal to 3. Before and after, the result is 15 units from the entry at `i + 64` and 5 from the entry at `i + 96`. If the entry at `i + 64` had type 0x05 instead, both versions would stop there and produce an empty name.

`fatSector` keeps the cache keyed by the boxed sector index, exactly as before, so `fatCache` still holds one buffer per FAT sector for the volume's lifetime. Take cluster 200 on 512-byte sectors. The old lines compute `j3 = 800`, look up sector 1 and read the unsigned int at offset 288. The new line computes the same 800 and calls `fatSector(1)`, which on a cold cache reads `blocksPerSector` blocks at `(fatOffset + 1) * blocksPerSector`. It then masks the int at 288. The next `j2`, the loop condition and the cap on `min` are untouched, so the chain is identical.

`clusterStartBlock(cluster)` returns `(clusterHeapOffset + ((cluster - 2) << clusterShift)) * blocksPerSector`, and `blocksPerCluster()` returns `(1 << clusterShift) * blocksPerSector`. With heap offset 2048, shift 3 and one block per sector, cluster 5 still starts at block 2072 and spans 8 blocks. The worked example in the comment moves onto the helper, where it explains the formula instead of the loop. The recovery task computes the same address inline on its side. I am leaving that alone here, since its copy is probably meant to match this one and nothing about the formula changes.

In the constructor I keep the first read of block 0 as `bootSector` and use it for both the geometry fields and the name check. This is the one difference a caller can observe: constructing the volume now issues a single `readBlocks(0L, 1)` instead of two. The acceptance rules, the thrown message "not an exFAT volume", and the order of the two checks stay exactly as they are. The name check still runs after `blocksPerSector` is computed.

A test should pin down that nothing observable moved. Take a hand-built boot sector with sector shift 9 and cluster shift 3. The fields should decode to the same offsets as before, including values at or above 2^31, which must stay positive. The device should see block 0 requested once. Next, take a directory buffer holding one live and one deleted entry set, with a 20-unit name split across two name entries and a valid and an invalid timestamp. Scanning it should yield the same names, sizes, first clusters, contiguous flags and modification times. Finally, a FAT chain that crosses a sector boundary should return the same cluster list and leave each FAT sector in `fatCache` after a single read.

The comments that talk about wrapped slices no longer describe the code, so I reword them to say that reads index into `bArr` and stay before the end of the set. The field comments for the stream extension stay next to the reads they describe.

@@ -23,8 +23,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.LongProgression;
 import kotlin.ranges.LongProgressionIterator;
@@ -71,13 +69,12 @@
         // Block 0 holds the exFAT boot sector; the fields read below sit at the standard boot
         // sector offsets and are masked to unsigned 32-bit values, with the FAT and heap offsets
         // counted in sectors.
-        byte[] readBlocks = rawBlockDevice.readBlocks(0L, 1);
-        ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
-        ByteBuffer order = ByteBuffer.wrap(readBlocks).order(byteOrder);
-        this.fatOffset = order.getInt(80) & 4294967295L;
-        this.clusterHeapOffset = order.getInt(88) & 4294967295L;
-        this.clusterCount = order.getInt(92) & 4294967295L;
-        this.rootDirCluster = order.getInt(96) & 4294967295L;
+        byte[] bootSector = rawBlockDevice.readBlocks(0L, 1);
+        ByteBuffer order = littleEndian(bootSector);
+        this.fatOffset = readUInt32(order, 80);
+        this.clusterHeapOffset = readUInt32(order, 88);
+        this.clusterCount = readUInt32(order, 92);
+        this.rootDirCluster = readUInt32(order, 96);
         int i = order.get(108);
         this.clusterShift = order.get(109);
         // The sector shift must be 9 to 12 (512 to 4096 bytes), and sector plus cluster shift may
@@ -91,9 +88,9 @@
         // Device blocks per sector; a 4096-byte sector on a 512-byte block device gives 8, while a
         // device block larger than a sector gives 0, which is rejected just below.
         this.blocksPerSector = this.bytesPerSector / rawBlockDevice.getBlockSize();
-        // Bytes 3 to 10 of block 0 must spell the exFAT file system name, padded with three
-        // spaces.
-        if (!new String(rawBlockDevice.readBlocks(0L, 1), 3, 8, Charsets.US_ASCII).equals("EXFAT   ") || this.blocksPerSector == 0) {
+        // Bytes 3 to 10 of the boot sector already read must spell the exFAT file system name,
+        // padded with three spaces.
+        if (!new String(bootSector, 3, 8, Charsets.US_ASCII).equals("EXFAT   ") || this.blocksPerSector == 0) {
             throw new IOException("not an exFAT volume");
         }
         this.fatCache = new HashMap();
@@ -110,6 +107,8 @@
     public static final void scanDirectory(ThrottledValueUpdater throttledValueUpdater, HashSet hashSet, ArrayList arrayList, ExFatVolume exFatVolume, AtomicFlagAction atomicFlagAction, HashMap hashMap, String str, byte[] bArr, boolean z) throws IOException {
         throttledValueUpdater.invoke(hashSet.size(), arrayList.size());
         ArrayList arrayList2 = new ArrayList();
+        // Every absolute get on entries indexes from the start of bArr.
+        ByteBuffer entries = littleEndian(bArr);
         int i = 0;
         while (true) {
             // Entries are 32 bytes each; parsing stops when a whole entry no longer fits or at a
@@ -132,70 +131,20 @@
                 if (i4 >= 2) {
                     int i5 = ((i4 + 1) * 32) + i;
                     if (i5 <= bArr.length) {
-                        ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
-                        // Absolute gets on a wrapped slice still index from the array start, so
                         // i+4 (attributes) and i+12 (last-modified timestamp) are offsets in bArr;
-                        // the slice limit keeps reads inside this entry.
-                        ByteBuffer order = ByteBuffer.wrap(bArr, i, 32).order(byteOrder);
-                        int i6 = order.getShort(i + 4) & 65535;
-                        int i7 = order.getInt(i + 12);
-                        Long modifiedMillis = null;
-                        if (i7 != 0) {
-                            // packed DOS-style timestamp
-                            int i8 = (i7 >>> 21) & 15;
-                            int i9 = (i7 >>> 16) & 31;
-                            int i10 = (i7 >>> 11) & 31;
-                            int i11 = (i7 >>> 5) & 63;
-                            int i12 = (i7 & 31) * 2;
-                            int i13 = (i7 >>> 25) + 1980;
-                            Object obj;
-                            try {
-                                obj = LocalDateTime.of(i13, i8, i9, i10, i11, i12).atZone(
-                                        ZoneId.systemDefault()).toInstant().toEpochMilli();
-                            } catch (Throwable th) {
-                                obj = ResultKt.createFailure(th);
-                            }
-                            if (!(obj instanceof Result.Failure)) {
-                                modifiedMillis = (Long) obj;
-                            }
-                        }
+                        // the whole set ends at i5, so every read below stays inside it.
+                        int i6 = entries.getShort(i + 4) & 65535;
+                        Long modifiedMillis = decodeTimestamp(entries.getInt(i + 12));
                         // the stream extension entry must follow with the same in-use state
                         if ((bArr[i2] & 255) == (z3 ? 64 : 192)) {
-                            ByteBuffer order2 = ByteBuffer.wrap(bArr, i2, 32).order(byteOrder);
                             // Stream extension fields: flag bit 2 marks data stored without a FAT
                             // chain, byte 3 gives the name length in UTF-16 units, and the first
                             // cluster and the 64-bit data length lie at offsets 20 and 24.
                             int i14 = bArr[i + 33];
                             int i15 = bArr[i + 35] & 255;
-                            long j = order2.getInt(i + 52) & 4294967295L;
-                            long j2 = order2.getLong(i + 56);
-                            StringBuilder sb = new StringBuilder();
-                            if (2 <= i4) {
-                                int i17 = 2;
-                                while (true) {
-                                    int i18 = (i17 * 32) + i;
-                                    // file name entry, in use or deleted
-                                    if ((bArr[i18] & Byte.MAX_VALUE) != 65) {
-                                        break;
-                                    }
-                                    // Each name entry carries up to 15 little-endian UTF-16 units
-                                    // from its byte 2, and copying stops at the stored name
-                                    // length, so a 20-unit name takes 15 units from the first
-                                    // entry and 5 from the second.
-                                    for (int i19 = 0; i19 < 15 && sb.length() < i15; i19++) {
-                                        int i20 = i19 * 2;
-                                        int i21 = bArr[i18 + 2 + i20] & 255;
-                                        char c2 = (char) (((bArr[i18 + 3 + i20] & 255) << 8) | i21);
-                                        sb.append(c2);
-                                    }
-                                    if (i17 == i4) {
-                                        break;
-                                    }
-                                    i17++;
-                                }
-                            }
-                            String sb2 = sb.toString();
-                            Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+                            long j = readUInt32(entries, i + 52);
+                            long j2 = entries.getLong(i + 56);
+                            String sb2 = decodeName(bArr, i, i4, i15);
                             // Attribute bit 16 marks a directory.
                             boolean z4 = (i6 & 16) != 0;
                             arrayList2.add(new DirectoryEntry(sb2, z4, new Extent(j, j2, (i14 & 2) != 0), z3, modifiedMillis));
@@ -286,23 +235,7 @@
             // sector 1 of the FAT, offset 288.
             long j3 = j2 * 4;
             long j4 = this.bytesPerSector;
-            long j5 = j3 / j4;
-            HashMap hashMap = this.fatCache;
-
-            Long key = j5;
-            Object obj = hashMap.get(key);
-            if (obj == null) {
-                // fatOffset is in sectors, so the sector is scaled by blocksPerSector to give a
-                // device block address.
-                long j6 = this.fatOffset + j5;
-                int i = this.blocksPerSector;
-                byte[] readBlocks = this.device.readBlocks(j6 * i, i);
-                ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
-                obj = ByteBuffer.wrap(readBlocks).order(byteOrder);
-                Intrinsics.checkNotNullExpressionValue(obj, "order(...)");
-                hashMap.put(key, obj);
-            }
-            j2 = ((ByteBuffer) obj).getInt((int) (j3 % j4)) & 4294967295L;
+            j2 = readUInt32(fatSector(j3 / j4), (int) (j3 % j4));
         }
         return arrayList2;
     }
@@ -335,20 +268,8 @@
         Iterator it = clusterChain.iterator();
         while (it.hasNext()) {
 
-            long longValue2 = (Long) it.next();
-            long longValue = longValue2 - 2;
-
-            long j2 = this.clusterHeapOffset;
-            int i = this.clusterShift;
-
-            // Cluster numbering starts at 2 in the heap: with heap offset 2048 and shift 3,
-            // cluster 5 starts at sector 2048 + 24 = 2072, then becomes a block address via
-            // blocksPerSector.
-            long j5 = j2 + (longValue << i);
-
-            long j6 = this.blocksPerSector * j5;
-            int i2 = (1 << i) * this.blocksPerSector;
-            byteArrayOutputStream.write(this.device.readBlocks(j6, i2));
+            long cluster = (Long) it.next();
+            byteArrayOutputStream.write(this.device.readBlocks(clusterStartBlock(cluster), blocksPerCluster()));
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
@@ -361,4 +282,98 @@
     public final boolean isValidCluster(long j) {
         return 2 <= j && j < this.clusterCount + 2;
     }
+
+    /**
+     * Wraps bytes in a little-endian buffer; absolute gets index from the array start.
+     */
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        ByteBuffer order = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        Intrinsics.checkNotNullExpressionValue(order, "order(...)");
+        return order;
+    }
+
+    /**
+     * Reads the int at offset as an unsigned 32-bit value.
+     */
+    private static long readUInt32(ByteBuffer buffer, int offset) {
+        return buffer.getInt(offset) & 4294967295L;
+    }
+
+    /**
+     * Decodes a packed DOS-style timestamp to epoch milliseconds in the system zone; 0 or an
+     * invalid date gives null.
+     */
+    private static Long decodeTimestamp(int i7) {
+        if (i7 == 0) {
+            return null;
+        }
+        int i8 = (i7 >>> 21) & 15;
+        int i9 = (i7 >>> 16) & 31;
+        int i10 = (i7 >>> 11) & 31;
+        int i11 = (i7 >>> 5) & 63;
+        int i12 = (i7 & 31) * 2;
+        int i13 = (i7 >>> 25) + 1980;
+        try {
+            return LocalDateTime.of(i13, i8, i9, i10, i11, i12).atZone(
+                    ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Gathers the name from the file name entries of the set at setOffset, secondary entries 2
+     * to secondaryCount, stopping at the first entry that is not a file name entry (in use or
+     * deleted). Each name entry carries up to 15 little-endian UTF-16 units from its byte 2, and
+     * copying stops at nameLength, so a 20-unit name takes 15 units from the first entry and 5
+     * from the second.
+     */
+    private static String decodeName(byte[] bArr, int setOffset, int secondaryCount, int nameLength) {
+        StringBuilder sb = new StringBuilder();
+        for (int i17 = 2; i17 <= secondaryCount; i17++) {
+            int i18 = (i17 * 32) + setOffset;
+            if ((bArr[i18] & Byte.MAX_VALUE) != 65) {
+                break;
+            }
+            for (int i19 = 0; i19 < 15 && sb.length() < nameLength; i19++) {
+                int i20 = i18 + 2 + (i19 * 2);
+                sb.append((char) (((bArr[i20 + 1] & 255) << 8) | (bArr[i20] & 255)));
+            }
+        }
+        String name = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(name, "toString(...)");
+        return name;
+    }
+
+    /**
+     * Returns the FAT sector with index j5, counted from the start of the FAT, reading it from
+     * the device on first use and keeping it in fatCache.
+     */
+    private ByteBuffer fatSector(long j5) {
+        Long key = j5;
+        Object obj = this.fatCache.get(key);
+        if (obj == null) {
+            // fatOffset is in sectors, so the sector is scaled by blocksPerSector to give a
+            // device block address.
+            int i = this.blocksPerSector;
+            obj = littleEndian(this.device.readBlocks((this.fatOffset + j5) * i, i));
+            this.fatCache.put(key, obj);
+        }
+        return (ByteBuffer) obj;
+    }
+
+    /**
+     * Cluster numbering starts at 2 in the heap: with heap offset 2048 and shift 3, cluster 5
+     * starts at sector 2048 + 24 = 2072, then becomes a block address via blocksPerSector.
+     */
+    private long clusterStartBlock(long cluster) {
+        return (this.clusterHeapOffset + ((cluster - 2) << this.clusterShift)) * this.blocksPerSector;
+    }
+
+    /**
+     * Device blocks in one cluster.
+     */
+    private int blocksPerCluster() {
+        return (1 << this.clusterShift) * this.blocksPerSector;
+    }
 }
